The download-location setting is worked out once, when the settings view is set up. If a user inserts an SD card while that screen is open, the row, its description and the learn-more link stay hidden. If a card is taken out, the row keeps offering a choice that no longer exists. The setting should follow external storage for as long as its view is on screen, appearing when a second mount point turns up and disappearing when fewer than two remain. Nothing should keep running after the view is gone, and existing callers should not have to change.

At present `setupDownloadLocation` does all its work in one pass. It decides whether there are at least two mount points, then either hides the three views or prepares them, and returns. Nothing asks the question again afterwards, so the result is only as good as the storage state at the moment of the call. Removable storage can change while a settings screen is open, so that is a real gap.

There is a second, quieter half to the problem. The branch for fewer than two mount points sets `View.GONE` on `downloadLocation`, `downloadDescription` and `learnMore`, but the other branch never sets `View.VISIBLE`. Even if a caller ran the setup again on the same view after a card arrived, the views would stay hidden. Repeating the work is therefore not enough; the `else` branch has to undo the hiding as well.

Take a device that reports one mount point at setup. Today all three views become `GONE`, and inserting a card changes nothing. With the new code, `ACTION_MEDIA_MOUNTED` arrives, the update runs again, and if the list now holds two entries the three views become `VISIBLE`. In the other direction, a list that shrinks from two entries to one leaves the row on screen today, whereas afterwards the unmount broadcast leads to `GONE` on all three.

I keep the existing body almost intact and move it under a private suspend function, `updateDownloadLocation`, which can run any number of times. Setting the click listeners again on each run only replaces the previous ones. The public function keeps its name and parameters and still awaits the first update before it returns, so a caller finds the views in the same state as before. Splitting the body into a visibility part and a listener part would also work, but then the listeners would have to be set while the row is hidden, and failure handling would need sorting out twice.

The trigger is a `BroadcastReceiver` for mounted, unmounted and badly removed media. The filter needs the `file` data scheme, because these broadcasts carry a `file` URI and would not match without it. Polling would waste work. Refreshing only when the user clicks the row would not help, since a hidden row cannot be clicked. One thing still has to be checked: whether the download manager's list is already up to date when the broadcast arrives, because it probably reads the storage state itself.

Lifetime matters most here, because the receiver holds the view. `StorageWatcher` is also an `OnAttachStateChangeListener`, so it registers on attach and unregisters on detach, when it also cancels a running update. If the view is already attached when setup finishes, the attach callback will not fire for it, so I call it directly. Attaching also starts an update, which covers changes made during the first read or while the view was detached. The price is one extra read of the mount points, which I accept.

Two broadcasts can come close together, for example when a card is pulled out without being unmounted. Each new update cancels the previous one, so an older read that is still suspended does not overwrite a newer result. Failures inside an update are still swallowed as the header comment describes, and because the watcher is installed even after a failed first update, a later storage change gives the row another chance. Setting `VISIBLE` explicitly assumes that the layout does not hide these views for some other reason, which is probably true but worth a look.

A test should use a fake mount point list and check one to two entries, then two back to one, with a broadcast after each change, asserting the visibility of all three views. It should also cover setup on a view that is already attached as well as on one attached later. Finally, it should confirm that the receiver is unregistered after detach and that attaching again picks up a change made in between.

@@ -3,11 +3,16 @@
  * two mount points, the row, its description and the learn-more link are hidden. Otherwise the
  * description names the chosen mount point and both views get click handlers: the row opens
  * showDownloadLocations, where the user picks and applies a mount point, and the link opens a web
- * view through the fragment host. Any failure during setup is swallowed, and the views keep
- * whatever state they had reached.
+ * view through the fragment host. Any failure during this work is swallowed, and the views keep
+ * whatever state they had reached. The work is repeated when external storage is mounted or goes
+ * away while the view is attached, so the row appears and disappears with the storage.
  */
 package o.com.soldavo.android.ui.util
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import com.soldavo.android.R
@@ -15,12 +20,55 @@
 import o.com.soldavo.android.service.Framework
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Sets up the download location setting, hiding it when there are fewer than two mount points.
  */
 suspend fun setupDownloadLocation(view: View, fragmentHost: FragmentHost) {
+    updateDownloadLocation(view, fragmentHost)
+    val watcher = StorageWatcher(view, fragmentHost)
+    view.addOnAttachStateChangeListener(watcher)
+    if (view.isAttachedToWindow) {
+        // the attach callback does not fire for a view that is already attached
+        watcher.onViewAttachedToWindow(view)
+    }
+}
+
+/** Updates the setting on storage changes for as long as the view is attached to a window. */
+private class StorageWatcher(private val view: View, private val fragmentHost: FragmentHost) :
+    BroadcastReceiver(), View.OnAttachStateChangeListener {
+    private var updateJob: Job? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // media broadcasts carry a file URI and only match a filter with that scheme
+        filter.addDataScheme("file")
+        v.context.registerReceiver(this, filter)
+        // catch up with changes made while nothing was registered
+        update()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.context.unregisterReceiver(this)
+        updateJob?.cancel()
+    }
+
+    override fun onReceive(context: Context, intent: Intent) = update()
+
+    private fun update() {
+        // an older update must not overwrite the result of a newer one
+        updateJob?.cancel()
+        updateJob = CoroutineScope(Dispatchers.Main).launch {
+            updateDownloadLocation(view, fragmentHost)
+        }
+    }
+}
+
+private suspend fun updateDownloadLocation(view: View, fragmentHost: FragmentHost) {
     try {
         val downloadManager = Framework.instance.downloadManager
         val context = view.context
@@ -35,6 +83,10 @@
             downloadDescription.visibility = View.GONE
             learnMore.visibility = View.GONE
         } else {
+            // an earlier update may have hidden the views
+            downloadLocation.visibility = View.VISIBLE
+            downloadDescription.visibility = View.VISIBLE
+            learnMore.visibility = View.VISIBLE
             // This inner catch only guards the description text, so a failure while building it
             // still lets both click listeners below be set.
             try {
